On the coaching challenges screen, a slot that already has a photo can only be viewed or deleted. To swap a picture, the user must delete it first and then add a new one, so a failed upload leaves the slot empty.

Let the user replace the photo of a filled slot directly from its menu. If the new photo cannot be sent, the old one must reappear and the user must be told; today an upload the server does not accept ends silently. While a slot's photo is being sent or deleted, its menu should offer viewing only.

The click handler splits on one condition: whether the slot's photo URL is null. A filled slot inflates coaching_dreams_popup_edit_item and reacts to item_delete and item_view. Nothing in that branch sets rowIndex or asks for a picture, so a user who wants a different photo has to go through a delete first. That order is the real problem, because the old picture is gone before anyone knows whether the new one will arrive.

Most of the machinery for a replacement already exists. handleCrop takes the slot from rowIndex, remembers previousPhotoUrl, shows the local crop at once, and sends the file together with the photo's own position. The upload callback swaps the server's Photos entry into the same index. So the replace action only has to store the position in rowIndex, close the popup and call askUserAPhotoAndMayUploadIt. Nothing is changed in the slot at that moment, so a user who leaves the picker without choosing keeps the old photo.

The alternative the code suggests is to chain the two existing tasks: delete, then upload from the delete's success callback. I reject it because it keeps the very risk I want to remove. If the second step fails, the slot is empty on the server and no URL on the client can bring the picture back. A single upload to the same position is safer. It rests on the server overwriting whatever is stored at that position, which is probably so given that the position is what it receives, but it still has to be checked against the service.

For the menu item itself, I add it in code after inflating instead of putting it into the menu resource. The resource is named after dreams, so another screen probably inflates it too, and an item there would appear on a screen that does not handle it. The id can be a small constant, since generated resource ids are far larger and cannot collide with 1. The label, "Trocar foto", is written in Portuguese in the code, as the upload error text already is.

Once a filled slot can reach handleCrop, its error handling matters in a way it does not today. The catch sets the photo URL to null. For an empty slot that is exactly right, because null is what it had. Take a filled slot at index 2 whose URL is a.jpg, and a crop file that cannot be decoded, so that saving it probably throws. Under the present catch the slot ends with null and looks deleted, although the server still holds the picture. With the URL from before the crop put back, it ends with a.jpg; an empty slot at index 3 still ends with null.

Restoring there needs the old URL outside the try. previousPhotoUrl is declared inside it and must stay final, because the anonymous callback captures it. I therefore keep it and copy it into a second variable, urlBeforeCrop, declared next to photo. It starts as null, and if the lookup of the slot throws, photo is null as well and no slot is touched.

The other failure path is the callback without a payload. It already puts previousPhotoUrl back, but says nothing. With a replacement, the user would see the new picture for a few seconds and then the old one again, with no explanation. I show the same message the catch uses, so the text becomes one constant. This also reaches uploads into empty slots, which is a visible difference and a wanted one. The answer can arrive after the fragment has left its activity, so the dialog is shown only when getActivity() is not null.

Image caching needs care too. At present the callback invalidates only the original photo URL, and does so before it knows whether a payload came back. If the server keeps the same address for a position, the returned entry could carry a.jpg again, and Picasso could then draw the cached old bitmap for the new photo. So on success I drop both previousPhotoUrl and the original URL from the cache, before the adapter is notified.

On failure the old picture is still the valid one, so there is no reason to throw away its bitmap, and the invalidation moves into the success branch. An empty slot has no previous URL and may have no original one either, so each call is made only when its URL is present. That also means the failure path no longer depends on an invalidation going through before the slot is restored and the message appears.

Replacement opens a new overlap as well. During an upload the slot holds the local crop's URI, so it counts as filled. Suppose slot 2 goes from a.jpg to a first crop, and the user replaces it again before the answer arrives. The second run would record the first crop's URI as its previous URL. If the first upload succeeds and the second fails, the second callback would write that local URI over the server's fresh entry. Deleting in the same window is no better, since the photo id is still that of the entry being replaced.

I close this by remembering which positions have work in flight. A set of indices is enough: handleCrop adds slotIndex just before executing the upload, and the callback removes it as its first step, ahead of the try, so that a failure further down cannot leave it there. The catch removes it too. Deleting does the same around its own task, because a late delete answer clears the URL on the captured photo and would hide a replacement started meanwhile.

While a position is in that set, the menu loses the delete item and does not get the replace item, leaving viewing. I prefer this to ignoring the tap, since looking at the picture is harmless. Other slots are unaffected: with slot 2 busy, slot 0 still offers everything. The set relies on both tasks always calling back, which is probably the case, since their results are how the slots get updated at all; if one never did, that slot would offer only viewing for the life of this fragment.

The set belongs to the instance, not to the class. The pager adapter obtains the screen through newInstance, whose signature and result stay as they are, and a new fragment starts with no operations of its own. All access happens in click handlers, task callbacks and handleCrop, which run on the main thread, so no locking is needed. The listener interface does not change either.

A test should pin down the menu of a filled slot in both states: view, delete and replace when idle, view alone while an upload or a delete is pending. It should also check that choosing replace for position 2 makes a later crop land in index 2 and leaves the other entries alone. For failures, a missing payload and an exception before sending should both give a.jpg back for a filled slot and null for an empty one, each with the error message. A success should leave the server's entry in place and the slot idle again.

@@ -2,8 +2,9 @@
  * Shows the user's coaching challenge screen: the challenge text, a thumbnail and play action for
  * the first video, and a vertical list of photo slots. onStart loads the data with
  * GetCoachingMyChallengesTask into a static cached response and builds the adapter. Tapping a list
- * item opens a popup menu: a slot with a photo can be viewed or deleted, and an empty slot offers
- * a new photo, which stores the slot in rowIndex. handleCrop later reads rowIndex, shows the
+ * item opens a popup menu: a slot with a photo can be viewed, replaced or deleted, and an empty
+ * slot offers a new photo. Replacing and adding both store the slot in rowIndex. While an upload
+ * or a delete is running for a slot, it can only be viewed. handleCrop later reads rowIndex, shows the
  * cropped image in that slot, uploads it, and puts the server's Photos entry at the same list
  * position. Because the cached response is static, every instance and every callback edits the
  * same photo list.
@@ -52,7 +53,9 @@
 import com.velsatro.vmobile.util.MediaUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class CoachingChallenges extends CoachingBase{
     // Variables
@@ -66,6 +69,17 @@
     private RecyclerView gridView;
     private ExpandableTextView txtChallenge;
     boolean isTextViewClicked = false;
+    /**
+     * Id of the replace action, which is added to the filled-slot menu in code. Generated resource
+     * ids are far larger, so it cannot clash with the items of the menu file.
+     */
+    private static final int MENU_ITEM_REPLACE = 1;
+    private static final String UPLOAD_ERROR_MESSAGE = "Não foi possível enviar a foto.";
+    /**
+     * List positions whose photo is being uploaded or deleted right now. Their menu offers only
+     * the view action, so two operations never overlap on one slot. Used on the main thread only.
+     */
+    private final Set<Integer> busySlots = new HashSet<Integer>();
 
     // Static   
     public static CoachingChallenges newInstance(final Context context, final CoachingChallengesListener listener) {
@@ -170,12 +184,20 @@
                                         @Override
                                         public void onItemClick(final Photos photo, final View v, final int position) {
                                             // A non-null photo URL marks a filled slot. Such a
-                                            // slot gets the view and delete menu, and an empty one
-                                            // gets the menu with the new item.
+                                            // slot gets the view, replace and delete menu, and an
+                                            // empty one gets the menu with the new item.
                                             if (photo.getPhotoUrl() != null){
                                                 final PopupMenu popup = new PopupMenu(getActivity(), v);
                                                 MenuInflater inflater = popup.getMenuInflater();
                                                 inflater.inflate(R.menu.coaching_dreams_popup_edit_item, popup.getMenu());
+                                                // The menu file brings view and delete. A busy slot
+                                                // keeps only view, and any other slot also gets the
+                                                // replace action.
+                                                if (busySlots.contains(position)) {
+                                                    popup.getMenu().removeItem(R.id.item_delete);
+                                                } else {
+                                                    popup.getMenu().add(0, MENU_ITEM_REPLACE, 0, "Trocar foto");
+                                                }
                                                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                                     @Override
                                                     public boolean onMenuItemClick(MenuItem item) {
@@ -185,9 +207,13 @@
                                                             ((ActivityBase)getActivity()).showConfirmation(getString(R.string.app_name), "Confirma a exclusão desta foto ?", getActivity().getString(R.string.ok), new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    // The slot stays busy until the server answers,
+                                                                    // whatever the answer is.
+                                                                    busySlots.add(position);
                                                                     final DeletePhotoChallengeTask task = new DeletePhotoChallengeTask(new TaskResult() {
                                                                         @Override
                                                                         public void onTaskResult(AsyncTask<?, ?, ?> sender, TaskResponse result) {
+                                                                            busySlots.remove(position);
                                                                             // On success, the clicked row's image is set to the
                                                                             // placeholder and both URLs are cleared. The next
                                                                             // tap then takes the empty-slot branch. A null
@@ -209,6 +235,15 @@
                                                                     task.execute(credentials.toString(), educationalContext.toString(), photo.getPhotoId());
                                                                 }
                                                             }, getActivity().getString(R.string.cancel), null);
+                                                        }
+                                                        if(item.getItemId() == MENU_ITEM_REPLACE){
+                                                            // Takes the same path as a new photo. The
+                                                            // slot keeps its current photo until
+                                                            // handleCrop runs, so leaving the picker
+                                                            // changes nothing.
+                                                            rowIndex = position;
+                                                            popup.dismiss();
+                                                            askUserAPhotoAndMayUploadIt();
                                                         }
                                                         if(item.getItemId() == R.id.item_view){
                                                             Intent intent = new Intent(getContext(), ImageViewer.class);
@@ -306,11 +341,14 @@
         // slot 2.
         final int slotIndex = rowIndex;
         Photos photo = null;
+        // The slot's URL from before the crop, for the catch below. It is null for an empty slot.
+        String urlBeforeCrop = null;
         try {
             // If rowIndex is -1 or past the end of the list, get throws. The catch below then
             // shows the error dialog, and photo is still null, so no slot is touched.
             photo = coachMyChallengesResponse.getPhotos().get(rowIndex);
             final String previousPhotoUrl = photo.getPhotoUrl();
+            urlBeforeCrop = previousPhotoUrl;
             // The slot shows the local crop at once. previousPhotoUrl keeps the old value so the
             // callback can restore it when no payload comes back.
             photo.setPhotoUrl(getCropUri().toString());
@@ -328,14 +366,23 @@
             final UploadChallengePhotoTask task = new UploadChallengePhotoTask(new TaskResult() {
                 @Override
                 public void onTaskResult(AsyncTask<?, ?, ?> sender, final TaskResponse result) {
+                    // The upload is over, so the slot offers all its actions again, even if the
+                    // code below fails.
+                    busySlots.remove(slotIndex);
                     try {
                         // The slot is the one chosen when the upload started.
                         final Photos photo = coachMyChallengesResponse.getPhotos().get(slotIndex);
-                        // Invalidating the slot's original URL drops Picasso's cached bitmap for
-                        // the picture being replaced.
-                        Picasso.with(getContext()).invalidate(photo.getOriginalPhotoUrl());
                         if(result.getTo() != null) {
                             final Photos response = (Photos) result.getTo();
+                            // The new picture may come back under the address of the old one, so
+                            // Picasso's cached bitmaps for both old URLs are dropped. A slot that
+                            // was empty has no old picture to drop.
+                            if (previousPhotoUrl != null) {
+                                Picasso.with(getContext()).invalidate(previousPhotoUrl);
+                            }
+                            if (photo.getOriginalPhotoUrl() != null) {
+                                Picasso.with(getContext()).invalidate(photo.getOriginalPhotoUrl());
+                            }
                             // Removing and then inserting at the same index keeps the list size
                             // and order. For example, in a list of four with slotIndex 2, the
                             // entry at index 2 is swapped and indices 0, 1 and 3 stay as they
@@ -348,8 +395,14 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // With no payload, the slot goes back to its URL from before the crop.
+                            // That is the old photo if one was being replaced, and null otherwise.
                             photo.setPhotoUrl(previousPhotoUrl);
                             adapter.notifyDataSetChanged();
+                            // The answer can arrive after the fragment has left its activity, and
+                            // then there is nowhere to show the message.
+                            if (getActivity() != null) {
+                                showDialogError(UPLOAD_ERROR_MESSAGE, null);
+                            }
                         }
                     }catch(Exception ex){
                         ex.printStackTrace();
@@ -358,16 +411,20 @@
             });
             // The server gets the photo's own getPhotoPosition value, which is not necessarily its
             // index in the list.
+            busySlots.add(slotIndex);
             task.execute(credentials.toString(), educationalContext.toString(), filePath, photo.getPhotoPosition());
         }catch(Exception ex){
             ex.printStackTrace();
-            // A failure before the upload starts clears the slot's URL instead of restoring the
-            // previous one. The adapter null check covers a crop that arrives before any load.
+            // No upload is running after a failure here, so the slot must not stay busy.
+            busySlots.remove(slotIndex);
+            // A failure before the upload starts puts back the URL from before the crop: a photo
+            // that was being replaced is shown again, and an empty slot is empty again. The
+            // adapter null check covers a crop that arrives before any load.
             if (photo != null && adapter != null) {
-                photo.setPhotoUrl(null);
+                photo.setPhotoUrl(urlBeforeCrop);
                 adapter.notifyDataSetChanged();
             }
-            showDialogError("Não foi possível enviar a foto.", null);
+            showDialogError(UPLOAD_ERROR_MESSAGE, null);
         }
     }
 
